The join screen's birth date dialog only finds its date picker through one private field of the platform dialog. If that lookup fails on a device, the failure is printed and the plain dialog is shown without the custom buttons. The date the user picks then never reaches the join screen, and nothing tells them. The dialog should find its picker on any platform that offers a supported way to reach it, and keep the private-field route for older platforms. It should also attach the buttons only when a picker was actually found.

Today onCreateDialog builds the dialog through UiHelper.createBirthDatePicker. Inside a single try block it reads the private field "mDatePicker" of DatePickerDialog by reflection, stores the result in datePicker and then calls UiHelper.configureDatePicker with the OK and cancel listeners. Any exception from any of those steps lands in one catch. The catch prints the stack trace and returns the plain dialog. Its own comment admits that datePicker may stay null and the custom buttons may not be attached.

That is the weakness. The OK listener reads the year, month and day straight from fragment.datePicker and passes them to onDateSet. It is therefore the only route by which a chosen date reaches birthYear, birthMonth and birthDayNum. When the field lookup throws, for example because a platform keeps the picker under another name or the field is not accessible, configureDatePicker is never reached. The dialog still opens and the user can still scroll to a date, but confirming it does not call onDateSet, and the screen's birth fields keep their old values. A private field name is the most fragile thing the dialog depends on.

The platform has a supported way to reach the same object: DatePickerDialog.getDatePicker(). It does not exist on the oldest platforms, though. The file builds on the support library's DialogFragment, so it probably still targets them, and a direct call could fail to link there. I want a lookup that tries the public getter first and falls back to the private field. It should return null only when both fail. I call the getter through java.lang.reflect.Method so the file keeps compiling and running on platforms that lack it. This matches how the file already reaches into the dialog. I considered dropping the field route entirely, but that would break the older platforms the current code serves. A third route through the view hierarchy would only work once the dialog is shown, after onCreateDialog has returned, so it does not fit here.

The lookup goes into a private static helper at the end of the class. It checks each result with instanceof before casting, so a getter or field that yields something unexpected counts as a miss and never becomes a ClassCastException. A missing getter is the expected case on old platforms, so that catch stays silent. Only the final failure of the field route prints a stack trace, as the code does today.

onCreateDialog then stores the helper's result in datePicker. If it is null, the method returns the plain dialog at once and never attaches the custom buttons. That way the OK listener can never run against a null datePicker. Otherwise configureDatePicker is called in its own try block, which keeps the existing log-and-return behaviour for a failure inside UiHelper. The catch comment has to change, because datePicker can no longer be null at that point; only the buttons may be missing. The import of Method is the one other change. The public constructors, the datePicker and screen fields and onDateSet stay as they are, so the OK and cancel listeners and the join screen's show call are unaffected.

Here is an example. Suppose a platform has getDatePicker but the field lookup throws. Today the stack trace is printed, datePicker is null and the buttons are missing. A user who picks 15 March 1990 and confirms leaves birthYear, birthMonth and birthDayNum unchanged. With the new lookup the getter supplies the picker and the buttons are attached. Confirming calls onDateSet with 1990, 2 and 15, so the screen gets birthYear 1990, birthMonth 3 and birthDayNum 15. On a platform where both the getter and the field work, the getter probably returns the very object stored in mDatePicker, so nothing changes there.

On the oldest platforms the getter lookup throws NoSuchMethodException, which is swallowed. The field route then behaves exactly as it does today. If both routes fail, the outcome is the same as the current failure case: one printed stack trace and a plain dialog without the custom buttons.

A test should pin down three things. When the getter works, the picker stored in datePicker is the dialog's own picker. When the getter is absent, the field route still fills datePicker. When neither works, onCreateDialog still returns the dialog without calling configureDatePicker. Pressing OK in the first two cases should write the picker's month plus one into birthMonth.

@@ -9,6 +9,7 @@
 import com.evrovia.allpointsrewards.core.presenters.UiHelper;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 
 /**
  * This is the birth date dialog for the join screen. It writes the chosen date back into the
@@ -42,18 +43,21 @@
     // This is cleared on every build because onDateSet updates the field only while it is false.
     this.screen.birthDateSet = false;
     DatePickerDialog localObject = UiHelper.createBirthDatePicker(getActivity(), this.screen.formattedBirthDate);
+    // the dialog's own picker is read so the custom buttons can report its date
+    this.datePicker = findDatePicker(localObject);
+    if (this.datePicker == null)
+    {
+      // Without the picker the custom buttons could not report a date, so the plain dialog is
+      // returned without them.
+      return localObject;
+    }
     try
     {
-      // the dialog's own picker is read so the custom buttons can report its date
-      Field localField = DatePickerDialog.class.getDeclaredField("mDatePicker");
-      localField.setAccessible(true);
-      this.datePicker = ((DatePicker)localField.get(localObject));
       UiHelper.configureDatePicker(localObject, new JoinScreenDatePickerOkListener(this), new JoinScreenDatePickerCancelListener(this));
     }
     catch (Exception localException)
     {
-      // A failure is only logged and the plain dialog is still returned. datePicker may stay null
-      // and the custom buttons may not be attached.
+      // A failure is only logged and the plain dialog is still returned without the custom buttons.
       localException.printStackTrace();
     }
     return localObject;
@@ -69,4 +73,38 @@
       MyRewardsJoinScreen.onBirthDateSelected(this.screen);
     }
   }
+
+  /**
+   * Finds the picker inside the dialog. The public getter is tried first; platforms without it
+   * fall back to the private field. Returns null when neither works.
+   */
+  private static DatePicker findDatePicker(DatePickerDialog dialog)
+  {
+    try
+    {
+      Method localMethod = DatePickerDialog.class.getMethod("getDatePicker");
+      Object localPicker = localMethod.invoke(dialog);
+      if (localPicker instanceof DatePicker) {
+        return (DatePicker)localPicker;
+      }
+    }
+    catch (Exception localException)
+    {
+      // the getter is missing on older platforms, so the private field is tried next
+    }
+    try
+    {
+      Field localField = DatePickerDialog.class.getDeclaredField("mDatePicker");
+      localField.setAccessible(true);
+      Object localPicker = localField.get(dialog);
+      if (localPicker instanceof DatePicker) {
+        return (DatePicker)localPicker;
+      }
+    }
+    catch (Exception localException)
+    {
+      localException.printStackTrace();
+    }
+    return null;
+  }
 }
